When a category code appears in more than one place in the category tree, loadCategoryInfo calls onDone once per match, so callers repeat their follow-up work. One load should call onDone at most once, with the same final category and group as today.

loadCategoryInfo does its work inside the innermost loop. Each category whose code equals categoryCode writes four intent extras and immediately calls onDone. Nothing stops the walk after a match, so a code present under two groups triggers the callback twice for one response. The first call also carries a category and group that the second match replaces in the intent a moment later. CreatePrecedingMessageActivity passes such a callback, and it probably treats the call as the signal that loading has finished, so running it again is wrong.

The cause is that searching and reporting are mixed in one loop, so I separate them. The loops only remember the match, and the extras and onDone follow once the walk is over. Stopping at the first match would also give a single call, but it would change which group supplies TEMPLATE_LABEL and TEMPLATE_ICON. Today the last match's values remain in the intent, so I keep the last match and the final extras stay as they are.

Take a categoryCode of "12" that is listed under root group A and then under root group B. The present lines call onDone with A, then with B, and leave B's name and image in the intent. The new lines call onDone once, with B, and leave the same extras. If "12" is listed only under A, both versions write A's values and call onDone once.

With no match, the remembered value stays null, so no extras are written and onDone is not called, as today. The error handler remains empty. The extras are still written before onDone, so a callback that reads the intent finds them in place. The KDoc describes a call per match and has to change too. A test should pin down a single call with the last group for a duplicated code, one call for a unique code, and none for an unknown code.

@@ -190,27 +190,32 @@
 
 
     /**
-     * Walks groups, then subgroups, then categories. Every category whose code matches writes the
-     * extras and calls onDone with the top-level group. If several match, the last one's values
-     * stay in the intent. On an error, onDone is not called.
+     * Walks groups, then subgroups, then categories. The matching category writes the extras and
+     * calls onDone once with the top-level group. If several match, only the last one is used. On
+     * an error or without a match, onDone is not called.
      */
     protected fun loadCategoryInfo(onDone: (Category, CategoryGroup) -> Unit) {
         api.getCategoryGroup().subscribeSmart({
+            var match: Pair<Category, CategoryGroup>? = null
+
             it.children?.forEach { rootGroup ->
                 rootGroup.children?.forEach { group ->
                     group.categories?.forEach { category ->
 
                         if (category.code == categoryCode) {
-
-                            intent.putExtra("category_code", category.code)
-                            intent.putExtra(WizardFragmentSend.TEMPLATE_TITLE, category.name)
-                            intent.putExtra(WizardFragmentSend.TEMPLATE_LABEL, rootGroup.name)
-                            intent.putExtra(WizardFragmentSend.TEMPLATE_ICON, rootGroup.image)
-
-                            onDone(category, rootGroup)
+                            match = Pair(category, rootGroup)
                         }
                     }
                 }
+            }
+
+            match?.let { (category, rootGroup) ->
+                intent.putExtra("category_code", category.code)
+                intent.putExtra(WizardFragmentSend.TEMPLATE_TITLE, category.name)
+                intent.putExtra(WizardFragmentSend.TEMPLATE_LABEL, rootGroup.name)
+                intent.putExtra(WizardFragmentSend.TEMPLATE_ICON, rootGroup.image)
+
+                onDone(category, rootGroup)
             }
         }, {})
     }
